An icon theme entry can carry only a display name, so a settings list has nowhere to put a secondary line such as a version or a short description under the theme's name. Entries should be able to carry an optional summary. Existing code that builds entries with the current six values must keep compiling and behave exactly as before, including the hash and the printed form. A summary that is blank should count as no summary. Two entries that differ only in their summary must not compare equal.

The class is a plain value holder with six public final fields: itemId, name, packageName, icon, enabled and priority. The only free text it carries for display is name. Nothing can hold a second, optional line of text, so any screen that wants to show something under the theme name has to keep that text in a separate structure keyed by itemId. That is awkward and easy to get out of sync. The natural fix is for the entry to carry the text itself.

I want a nullable summary field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to it with null, so every current caller compiles unchanged and gets an entry without a summary. The name null check moves into the seven-argument constructor, so both paths still check it with the same "name" label. The comment there about which parameters may be null needs to name summary alongside packageName and icon.

A blank summary should behave like a missing one. If "" or "   " were kept, toString would print an empty summary and equals would treat an entry with "" as different from one with null, although both show nothing. So the constructor stores null when the value is null or trims to empty, and otherwise stores the string as given, untrimmed. An entry built with summary "  " therefore equals one built through the old constructor.

Equality has to include the new field. Otherwise two entries with different summaries would be equal, and a list diff would skip the update when only the summary changes. equals gets one more Intrinsics.areEqual clause, in the same style as the packageName and icon checks, which already handle null on either side.

The hashCode is where I want to be careful. It currently ends with Integer.hashCode(priority) plus the result of q.a_2.e applied to the running value and the enabled flag, and returns that directly. If I always folded the summary in with another multiplication by 31, every existing entry's hash would change even with no summary. The hash is not stored anywhere I know of, but keeping it identical for summary-less entries costs nothing. So I keep that expression as the intermediate result and only compute result * 31 plus the summary's hash when the summary is non-null. Equal objects still have equal hashes, because equal objects have the same summary: both null, or equal strings. The comment above the return says priority's hash is added last, which will no longer be true, so I reword it.

toString follows the same rule. The current text ends with ", priority=" and the value, then ')'. I build the same prefix, append ", summary=" and the text only when a summary is present, then close the parenthesis. Entries without a summary print character for character as today, so nothing that logs or snapshots these strings changes.

Take an entry built with ("dark", "Dark", null, null, true, 5). Today it prints IconThemeItem(id=dark, name=Dark, packageName=null, icon=null, isEnabled=true, priority=5). After the change it prints the same and hashes to the same int, because summary is null and the extra step is skipped. The same values with summary "v2" print the same text but with ", summary=v2" just before the closing parenthesis. That entry is not equal to the first one, and its hash is the first one's hash times 31 plus "v2".hashCode(). With summary "   " it is equal to the first entry and has the same hash and text.

The header comment describes six fields compared and hashed in the same order and says toString prints every field. I update it to seven fields and note that a null summary adds nothing to the hash and is left out of the printed form. The priority comparator reads only priority, so ordering is unaffected. All field names stay as they are, and the new one is public final like the others.

A test should check that the six-argument constructor gives summary null, with the same hashCode and toString as a seven-argument call passing null. It should check that blank and empty summaries normalise to null and compare equal to no summary. It should check that different non-blank summaries make entries unequal, that equal summaries give equal hashes, and that toString shows the summary only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one icon theme entry: id, display name, package, icon, enabled flag and
- * priority. equals compares all six fields, and hashCode combines the same six in the same order,
- * passing 31 at each step, so the two stay consistent. toString prints every field but labels
- * itemId as id and enabled as isEnabled.
+ * Value holder for one icon theme entry: id, display name, package, icon, enabled flag,
+ * priority and an optional summary line. equals compares all seven fields, and hashCode combines
+ * the same seven in the same order, passing 31 at each step, so the two stay consistent; a null
+ * summary adds nothing to the hash. toString prints every field but labels itemId as id and
+ * enabled as isEnabled, and only mentions summary when one is set.
  */
 package app.settings;
 
@@ -15,10 +16,15 @@
     public final r0.a_2 icon;
     public final boolean enabled;
     public final int priority;
+    public final String summary;
 
     public IconThemeItem(String itemId, String name, String packageName, r0.a_2 icon, boolean enabled, int priority) {
+        this(itemId, name, packageName, icon, enabled, priority, null);
+    }
+
+    public IconThemeItem(String itemId, String name, String packageName, r0.a_2 icon, boolean enabled, int priority, String summary) {
         // Only name is checked for null here. itemId is not checked, but hashCode dereferences it,
-        // so it must be non-null; packageName and icon may be null.
+        // so it must be non-null; packageName, icon and summary may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.itemId = itemId;
         this.name = name;
@@ -26,6 +32,12 @@
         this.icon = icon;
         this.enabled = enabled;
         this.priority = priority;
+        // A blank summary is stored as null so it behaves exactly like no summary at all.
+        if (summary == null || summary.trim().isEmpty()) {
+            this.summary = null;
+        } else {
+            this.summary = summary;
+        }
     }
 
     @Override
@@ -39,7 +51,7 @@
         IconThemeItem iconThemeItem = (IconThemeItem) obj;
         // Any single differing field, even only priority or the enabled flag, makes the items
         // unequal.
-        if (!Intrinsics.areEqual(this.itemId, iconThemeItem.itemId) || !Intrinsics.areEqual(this.name, iconThemeItem.name) || !Intrinsics.areEqual(this.packageName, iconThemeItem.packageName) || !Intrinsics.areEqual(this.icon, iconThemeItem.icon) || this.enabled != iconThemeItem.enabled || this.priority != iconThemeItem.priority) {
+        if (!Intrinsics.areEqual(this.itemId, iconThemeItem.itemId) || !Intrinsics.areEqual(this.name, iconThemeItem.name) || !Intrinsics.areEqual(this.packageName, iconThemeItem.packageName) || !Intrinsics.areEqual(this.icon, iconThemeItem.icon) || this.enabled != iconThemeItem.enabled || this.priority != iconThemeItem.priority || !Intrinsics.areEqual(this.summary, iconThemeItem.summary)) {
             return false;
         }
         return true;
@@ -64,12 +76,24 @@
             iconHash = currentIcon.hashCode();
         }
         // The icon hash, also 0 when null, is added before the enabled flag is folded in by
-        // q.a_2.e, and priority's hash is added last.
-        return Integer.hashCode(this.priority) + q.a_2.e((partial + iconHash) * 31, 31, this.enabled);
+        // q.a_2.e, and priority's hash is added after that.
+        int result = Integer.hashCode(this.priority) + q.a_2.e((partial + iconHash) * 31, 31, this.enabled);
+        // A missing summary leaves the hash exactly as it is for an item without one; a present
+        // summary is folded in with one more multiplication by 31.
+        String currentSummary = this.summary;
+        if (currentSummary != null) {
+            result = (result * 31) + currentSummary.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "IconThemeItem(id=" + this.itemId + ", name=" + this.name + ", packageName=" + this.packageName + ", icon=" + this.icon + ", isEnabled=" + this.enabled + ", priority=" + this.priority + ')';
+        String text = "IconThemeItem(id=" + this.itemId + ", name=" + this.name + ", packageName=" + this.packageName + ", icon=" + this.icon + ", isEnabled=" + this.enabled + ", priority=" + this.priority;
+        // The summary is only printed when set, so items without one print as they always have.
+        if (this.summary != null) {
+            text = text + ", summary=" + this.summary;
+        }
+        return text + ')';
     }
 }
